When the channel refuses a CHANNEL_DATA packet partway through a send, the stream is left in a corrupt state. The reused packet keeps a rewritten header and a cut-off write position. The bytes held back for the next packet stay queued and get mixed into later sends. The caller sees a plain "Stream closed" even when a specific error was stored. An error stored while the channel still looks open is ignored until the channel closes.

Wanted:
- A refused send leaves the stream cleanly failed.
- Later writes and flushes report the stored cause.
- close does not resend anything or send EOF after such a failure.
- Callers can find out how many written bytes never reached the peer, whether lost to a failed send or left behind by close.

The stream keeps one CHANNEL_DATA packet and reuses it for every send. In sendData each pass rewrites the header, then cuts the write position to dataStart plus the chunk. Any bytes past the chunk go into leftover. The packet goes through channel.runTask, and only after that does the pass reset rpos and wpos and move leftover back behind dataStart. That ordering is the problem. When runTask returns false, failClosed throws straight away. The packet still has its cut-off wpos, its rpos points wherever the send left it, and leftover still holds the tail.

Nothing clears that state afterwards. A later flushPending works out the pending length from the truncated wpos. A later pass that needs leftover calls putRawBytes on it, which appends to the stale tail instead of replacing it. So the next send would carry bytes from the failed one in front of new data. Today the failure is also not sticky. If the channel still reports open, flush and write carry on using the damaged packet.

Here is an example with the values in the comments. Max packet size is 32768, 10000 bytes are pending and the window is 4000. sendData picks a 4000-byte chunk, puts the other 6000 into leftover and hands the packet to runTask. If that returns false, the caller gets "Stream closed". Leftover still holds 6000 bytes, wpos sits at dataStart plus 4000, and close's task will try flushPending(false) on that 4000-byte view and then send CHANNEL_EOF. With the new lines the same failure resets the packet to packetStart and dataStart and clears leftover. It adds all 10000 bytes to an unsent counter, marks the stream failed, and throws. close then sees the failed flag and sends nothing.

I handle the failure with a flag held in the runTask call's finally block, not only in the false branch. runTask is declared so it can throw a ConnectionException, as close's call already allows. If it throws, the packet is just as half-rewritten as when it returns false. The finally block covers both cases with one reset routine, and the explicit throw only runs when runTask returned false. The lost count is chunk plus remaining. remaining has already been reduced by the chunk at that point, so the sum is exactly what was pending when the pass began. The failed chunk is counted too, since there is no sign it reached the transport.

An exception from awaitExpansion does not need this handling. It happens before the header is rewritten, so the packet is still consistent and the pending bytes are still in it. That stream is not broken, and I leave it unmarked.

The stored error is the second half. ensureOpen only looked at pendingError once the stream or channel was closed. sendData never looked at it, because failClosed always builds a fresh "Stream closed". I change ensureOpen to throw pendingError whenever it is set, and after that to fail with "Stream closed" if the stream is failed, closed or its channel is shut. The old order is kept for the closed case: a stored error still wins over the generic message. Writing to a stream whose channel has reported an error now fails at once instead of waiting for the channel to close, and that is the point of the change.

sendData can only throw ConnectionException, because close's task declares only that. So a new helper builds the exception to throw. It returns the stored error directly when it already is a ConnectionException. Another SSHException is wrapped with its message and kept as the cause. With nothing stored it falls back to the same "Stream closed" text as before. failClosed stays for ensureOpen, where the plain message is still right.

I considered making close wait for window space so nothing is left behind. The existing comment explains why it passes false: close must not block on the peer. I keep that. The quiet loss at close is still worth surfacing, though. Say 10000 bytes are pending and the window holds 3000. sendData sends 3000, returns false with 7000 back in the packet, and the EOF goes out. Those 7000 bytes stay in the packet unreported. Now close checks the return value of flushPending(false). When it is false, it discards the pending payload through a small PacketWriter method that adds it to the same counter and resets the packet. A new getUnsentBytes reports 7000 in that example, and 10000 in the failed-send example above.

The counter is an AtomicLong, which needs a new import. It is updated from sendData and from close's task. runTask may run that task on another thread, and I do not want to depend on the stream lock there. For the same reason failed and pendingError become volatile. setError and the writers still synchronize as before, but close's task reads this state and may not hold the stream lock. The public field names and types stay, so anything that assigns pendingError or calls setError still compiles.

close itself keeps its shape: getAndSet, then one task for the first call only. The one addition is an early return when the stream is already failed. After a refused send the packet has been reset, so there is nothing left to flush. An EOF handed to a channel that just refused data would most likely be refused as well. A close after setError alone still runs the normal flush-and-EOF task, because nothing there is known to be broken.

The comments have to follow the code. The header paragraph now mentions the failed state, the unsent count and the earlier rethrow of the stored error. The pendingError note no longer says "once the stream or channel is closed". The sendData note says what a refused send leaves behind. The comment inside the old runTask check, which said false is reported as a closed stream, is replaced because the stored cause now takes priority.

Edge cases follow from the same rules. A failure on the last pass, with remaining at zero, counts just the chunk and clears leftover, which is already empty. A failure inside writeBytes, which calls sendData when a full packet is pending, propagates out of write's loop. The caller's offset has already moved past the bytes taken, and those bytes are in the unsent count. A second close is still a no-op. A flush on a failed stream throws before touching the packet. write(int) goes through write(byte[], int, int) and gets all of this for free.

A test should fake runTask returning false on the second packet of a 10000-byte flush with a 4000 window. It should check that the exception is the stored error when one was set, that getUnsentBytes is 6000, and that a following close sends no EOF. A second test should fake runTask throwing and check the same reset. A third should check that close with 10000 pending and a 3000 window sends one 3000-byte packet, then EOF, and reports 7000 unsent. One more should check that a write after setError on an open channel throws that error.

@@ -3,13 +3,16 @@
  * flow window and maximum packet size. Each write goes to the inner PacketWriter, which fills one
  * reused packet and sends it once it holds a full maximum-size payload. flush blocks until every
  * pending byte is sent, while close sends only what the current window allows and then a
- * CHANNEL_EOF. The stream's synchronized methods guard the shared packet, and an error stored by
- * setError is rethrown in place of the generic closed error.
+ * CHANNEL_EOF; the bytes close leaves behind are counted as unsent. A packet the channel refuses
+ * leaves the stream failed: the packet is reset, its bytes are counted as unsent, and every later
+ * write or flush throws. The stream's synchronized methods guard the shared packet, and an error
+ * stored by setError is rethrown in place of the generic closed error as soon as it is set.
  */
 package app.core;
 
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.schmizz.sshj.common.Buffer;
 import net.schmizz.sshj.common.Message;
@@ -25,15 +28,26 @@
     public AtomicBoolean closed;
     public final PacketWriter packetWriter;
     /**
-     * Rethrown by ensureOpen, instead of "Stream closed", once the stream or channel is closed.
-     */
-    public SSHException pendingError;
+     * Set when a packet could not be handed to the channel. The stream then accepts no more data,
+     * and close sends neither the pending bytes nor CHANNEL_EOF.
+     */
+    public volatile boolean failed;
+    /**
+     * Rethrown by ensureOpen, instead of "Stream closed", as soon as it is set, and used as the
+     * cause when a send is refused.
+     */
+    public volatile SSHException pendingError;
     /**
      * Reused by write(int), which holds the stream's lock while the byte is stored and passed on.
      */
     public final byte[] singleByte;
     public final PacketTransport transport;
     public final FlowWindow.Outgoing window;
+    /**
+     * Payload bytes accepted by write that never left the stream, because a send was refused or
+     * because close found no window for them.
+     */
+    private final AtomicLong unsentBytes;
 
     public ChannelOutputStream(SshChannel channel, PacketTransport transport, FlowWindow.Outgoing window) {
         this.packetWriter = new PacketWriter();
@@ -42,6 +56,7 @@
         this.transport = transport;
         this.window = window;
         this.closed = new AtomicBoolean(false);
+        this.unsentBytes = new AtomicLong(0L);
     }
 
     private static void failClosed() throws ConnectionException {
@@ -49,13 +64,37 @@
     }
 
     private void ensureOpen() throws SSHException {
-        if(this.closed.get() || !this.channel.isOpen()) {
-            SSHException error = this.pendingError;
-            if(error != null) {
-                throw error;
-            }
+        // A stored error wins over the generic message, whether or not the channel is still open.
+        SSHException error = this.pendingError;
+        if(error != null) {
+            throw error;
+        }
+        if(this.failed || this.closed.get() || !this.channel.isOpen()) {
             ChannelOutputStream.failClosed();
         }
+    }
+
+    /**
+     * Builds the exception for a refused send: the stored error when there is one, otherwise the
+     * generic closed error.
+     */
+    private ConnectionException sendFailure() {
+        SSHException error = this.pendingError;
+        if(error instanceof ConnectionException) {
+            return (ConnectionException)error;
+        }
+        if(error != null) {
+            return new ConnectionException(error.getMessage(), error);
+        }
+        return new ConnectionException("Stream closed");
+    }
+
+    /**
+     * Returns how many written bytes never reached the channel: those dropped when a send was
+     * refused, plus those close left behind because the window had no room for them.
+     */
+    public long getUnsentBytes() {
+        return this.unsentBytes.get();
     }
 
     @Override  // app.core.ErrorSettableStream
@@ -67,12 +106,21 @@
     public synchronized void close() throws ConnectionException {
         // Later calls see true and do nothing.
         if(!this.closed.getAndSet(true)) {
+            if(this.failed) {
+                // A send was already refused: the packet has been reset and the channel would
+                // not take CHANNEL_EOF either.
+                return;
+            }
             this.channel.runTask(new SshChannel.Task() {
                 @Override
                 public void run() throws ConnectionException {
                     // With waitForSpace false, sendData returns as soon as the window is zero
                     // instead of blocking, so close does not wait on the peer.
-                    ChannelOutputStream.this.packetWriter.flushPending(false);
+                    PacketWriter writer = ChannelOutputStream.this.packetWriter;
+                    if(!writer.flushPending(false)) {
+                        // What the window had no room for is dropped and counted as unsent.
+                        writer.discardPending();
+                    }
                     ChannelOutputStream.this.transport.sendPacket(new net.schmizz.sshj.common.SSHPacket(Message.CHANNEL_EOF).putUInt32(ChannelOutputStream.this.channel.getRecipient()));
                 }
             });
@@ -144,7 +192,9 @@
 
         /**
          * Returns false only when the window is zero and waitForSpace is false; otherwise sends
-         * everything and returns true.
+         * everything and returns true. If the channel refuses a packet, the packet is reset, the
+         * unsent bytes are counted, the stream is marked failed and the stored error (or "Stream
+         * closed") is thrown.
          */
         boolean sendData(int remaining, boolean waitForSpace) throws ConnectionException {
             while (remaining > 0) {
@@ -171,9 +221,20 @@
                     // Keep the bytes that did not fit for the next packet.
                     leftover.putRawBytes(packet.array(), packet.wpos(), remaining);
                 }
-                if (!ChannelOutputStream.this.channel.runTask(sendTask)) {
-                    // runTask returning false is reported as a closed stream.
-                    failClosed();
+                boolean sent = false;
+                try {
+                    sent = ChannelOutputStream.this.channel.runTask(sendTask);
+                } finally {
+                    if (!sent) {
+                        // The header is rewritten and leftover holds the tail, so restore the
+                        // packet before the failure leaves this method, whether runTask returned
+                        // false or threw.
+                        markFailed(chunk + remaining);
+                    }
+                }
+                if (!sent) {
+                    // A refused send reports the stored error when there is one.
+                    throw ChannelOutputStream.this.sendFailure();
                 }
                 // The window shrinks by what was sent, so the next pass sees the remaining credit.
                 ChannelOutputStream.this.window.consume(length);
@@ -192,6 +253,29 @@
             return sendData(packet.wpos() - dataStart, waitForSpace);
         }
 
+        /**
+         * Drops the pending payload, counting it as unsent, and leaves the packet empty.
+         */
+        void discardPending() {
+            ChannelOutputStream.this.unsentBytes.addAndGet(packet.wpos() - dataStart);
+            resetPacket();
+        }
+
+        /**
+         * Counts the bytes a refused send lost, empties the packet and marks the stream failed.
+         */
+        private void markFailed(int lost) {
+            ChannelOutputStream.this.unsentBytes.addAndGet(lost);
+            resetPacket();
+            ChannelOutputStream.this.failed = true;
+        }
+
+        private void resetPacket() {
+            leftover.clear();
+            packet.rpos(packetStart);
+            packet.wpos(dataStart);
+        }
+
         int writeBytes(byte[] data, int offset, int length) throws ConnectionException {
             int pending = packet.wpos() - dataStart;
             // A full packet is sent (waiting for window) before any more bytes are accepted;
